A MutableEntryIterator is good for only one pass: walking the same map again means allocating another iterator, which defeats the point of a reusable entry object. Add a public reset() that makes it ready for a fresh pass over the container's current contents.

The iterator takes its bound once, when lastIndex is initialised to container.size - 1, and from then on the only adjustment I see is the decrement in remove(). Nothing puts the object back to its starting state, so code that walks the same map repeatedly has to construct a new iterator each time. For a class that serves as its own entry, that is an awkward cost.

A caller could get there today by assigning the fields by hand, since lastIndex and valid are plain vars, but that spreads the knowledge of three related values across call sites, and forgetting one gives a subtly wrong walk. One method that sets all three together keeps that knowledge here. I also prefer it to rewinding automatically at the end of a pass, because that would change what an exhausted iterator does for existing callers.

The bound has to be read from the container again rather than kept. Take a map of three entries: lastIndex starts at 2, and removing one entry through the iterator brings it to 1. If two entries are then put into the map, its size is 4 while lastIndex stays at 1, so rewinding the position alone would miss the last two. With reset(), index becomes -1 and lastIndex becomes 3, covering all four. For an empty map both end up at -1, the same bound a new iterator computes.

Clearing valid matters as well: an entry held from the earlier pass is this very object, and with index at -1 it has no slot to read, so accessors should throw just as they do after remove(). The comment on valid names only next() and remove(), so it must mention reset() too. Tests should pin down a second full pass, a reset midway, a reset after a removal and after an insertion, an empty map, and accessors throwing between reset() and the following next().

@@ -23,7 +23,7 @@
     var lastIndex = container.size - 1
 
     /**
-     * True only between next() and remove(); every accessor throws while it is false.
+     * True only from next() until remove() or reset(); every accessor throws while it is false.
      */
     @JvmField
     var valid = false
@@ -107,4 +107,17 @@
         lastIndex--
         valid = false
     }
+
+    /**
+     * Rewinds to before the first entry so this same object can walk the container again. As after
+     * remove(), accessors throw until next() runs; that includes any entry kept from the earlier
+     * pass, since it is this object.
+     */
+    fun reset() {
+        index = -1
+        // Read the size afresh: entries may have been added or removed since the bound was taken,
+        // so the old lastIndex could stop short or run past the end.
+        lastIndex = container.size - 1
+        valid = false
+    }
 }
